The row-picker tests only check a first pick. The language test never picks a second language, so nothing verifies that the earlier row loses its mark and the app locale leaves the old language. The shared helper also joins every marked label into one string. When two rows stay marked, the failure shows up as a run-together label instead of a clear list of the marked rows. What is wanted is a case that makes a second language pick, and checks that exactly one row stays marked and the locale is no longer the first choice. Failures should list each marked row separately.

Today `tapAndMarked` lays out the RecyclerView at 720 by 2000 and optionally taps a row. It then drains the main looper and walks the children. For every row whose child 1 is visible, it appends the text of child 0 to a `StringBuilder` and returns the whole string. The comment there admits the weakness: two marked rows come back as one joined string.

A stale mark would still fail the assertions. For example, "United StatesBrazil" is not equal to "Brazil". But the failure message gives no boundary between labels, and a reader has to split the run-together text by eye. Returning the marked labels as a `List<String>` keeps every existing check just as strict. It also makes "more than one row marked" show up as a list with two entries.

The larger gap is in the language test. It taps row 2 (español), checks that "es" is saved and that `Utils.getLocale` reports "es", and then rebuilds the page to see the mark again. It never makes a second pick. That is the case where a picker most often goes wrong: the previous row keeps its mark, or the preference changes but the locale is not reapplied. The country test already covers the moving mark indirectly, because United States is marked first and only Brazil is marked after the tap. The language side has no equivalent.

So I want one new test. It binds the language page the same way the existing test does. It picks español and expects exactly `[español]`, then taps row 0 and expects exactly one marked row, the label of row 0. The only label I know for certain is español at row 2. Rather than hard-coding a guess for row 0, I read its label from the laid-out list with a small `labelAt` helper. It uses the same layout rule `tapAndMarked` relies on: child 0 of a row is the label. `labelAt` must only be called after the list has been measured and laid out. In the new test this holds, because the español pick runs `tapAndMarked` first.

For the locale, I avoid asserting that the saved code equals the locale's language. Row 0 could be a "follow the system" entry with an empty code. In that case the locale falls back to a default rather than to "", and an equality check would be wrong. The claim I can defend is narrower: after the second pick, neither the saved language nor `Utils.getLocale(app).getLanguage()` is "es" any more. `tearDown` already clears the saved language with `setLanguage("")` and reapplies it. That suggests applying an empty or different language does move the locale off a previous choice. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it as a static import next to `assertEquals`.

With the list return, the existing assertions become `Arrays.asList("español")`, `Arrays.asList("United States")` and `Arrays.asList("Brazil")`. `Arrays` is already imported for the EventBus check, and `List` and `ArrayList` are too, so the helper needs no new types. The country test keeps every check it had: the initial mark, the Brazil mark, the saved "BR", and the single empty String posted on destroy.

Take the tap on Brazil at row 5 as an example. If United States kept its mark, the current helper would return "United StatesBrazil". The new helper returns [United States, Brazil], and `assertEquals` against [Brazil] reports both entries. When only Brazil is marked, both versions pass: "Brazil" today and [Brazil] afterwards.

In the new language test, the first tap gives [español] and saves "es". Suppose the adapter failed to clear the old mark on the second tap. The result would be [<row 0 label>, español] or [español, <row 0 label>]. Either fails against the single-element list, and the message names both rows.

The header comment says `tapAndMarked` "joins the texts", and the comment inside the loop talks about concatenation. Both become false, so I reword them. The header also gains a sentence on the second-pick case. `tearDown` still resets the language after the new test, so later tests begin from the default whatever row 0 saved. The helpers are private, and the test methods are found by JUnit annotation, so no other code depends on these names.

@@ -1,14 +1,16 @@
 /*
  * Checks the language and country pickers. A tapped row becomes the marked one, the choice is
  * saved in MusicPre, and it is marked again when the page is rebuilt. tapAndMarked lays the list
- * out, optionally taps a row, drains the main looper, and joins the texts of the rows whose mark
- * is visible. The language test also expects the app locale to follow the choice, and tearDown
- * resets the language so later tests start from the default. The country test listens on EventBus
- * for the String posted when the country page closes.
+ * out, optionally taps a row, drains the main looper, and returns the texts of the rows whose mark
+ * is visible, one entry per marked row. The language tests also expect the app locale to follow
+ * the choice, including when a second language replaces the first, and tearDown resets the
+ * language so later tests start from the default. The country test listens on EventBus for the
+ * String posted when the country page closes.
  */
 package com.zalvilor.music.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,8 +53,14 @@
         activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
     }
 
+    /** Returns the label of the row at that position; the list must already be laid out. */
+    private static String labelAt(RecyclerView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
     /** Taps the row at that position (none when -1), and returns the marked rows' texts. */
-    private static String tapAndMarked(RecyclerView list, int position) {
+    private static List<String> tapAndMarked(RecyclerView list, int position) {
         // Measuring and laying out at 720 by 2000 gives the RecyclerView its child rows; without
         // this, getChildAt has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -63,16 +71,16 @@
         }
         // Drained after the tap so work posted by the click has run before the marks are read.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder marked = new StringBuilder();
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // In each row, child 1 is the mark and child 0 the label. Marked labels are
-            // concatenated, so two marked rows would come back as one joined string.
+            // In each row, child 1 is the mark and child 0 the label. Each marked row adds its
+            // own entry, so two marked rows come back as two separate labels.
             if (row.getChildAt(1).getVisibility() == View.VISIBLE) {
-                marked.append(((TextView) row.getChildAt(0)).getText());
+                marked.add(labelAt(list, i));
             }
         }
-        return marked.toString();
+        return marked;
     }
 
     /** Keeps the countries the page posts when it closes. */
@@ -102,7 +110,7 @@
         binding.setModel(model);
 
         // Row 2 is español; the tap saves its code "es", and the application's locale follows.
-        assertEquals("español", tapAndMarked(binding.languageList, 2));
+        assertEquals(Arrays.asList("español"), tapAndMarked(binding.languageList, 2));
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("es", MusicPre.getIns(app).getLanguage());
         assertEquals("es", Utils.getLocale(app).getLanguage());
@@ -110,7 +118,26 @@
         // A new binding and model read the saved choice, so with no tap the same row is marked.
         ActivityLanguageBinding again = DataBindingUtil.setContentView(activity, R.layout.activity_language);
         new LanguageViewModel(activity).createAdapter(again);
-        assertEquals("español", tapAndMarked(again.languageList, -1));
+        assertEquals(Arrays.asList("español"), tapAndMarked(again.languageList, -1));
+    }
+
+    @Test
+    public void aSecondPickedLanguageTakesTheMarkAndTheLocaleFromTheFirst() {
+        ActivityLanguageBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_language);
+        LanguageViewModel model = new LanguageViewModel(activity);
+        model.createAdapter(binding);
+        binding.setModel(model);
+        RecyclerView list = binding.languageList;
+
+        assertEquals(Arrays.asList("español"), tapAndMarked(list, 2));
+        // Row 0's label is read from the laid-out list; picking it must leave it the only mark.
+        String first = labelAt(list, 0);
+        assertEquals(Arrays.asList(first), tapAndMarked(list, 0));
+
+        // The saved code and the application's locale both move off español.
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotEquals("es", MusicPre.getIns(app).getLanguage());
+        assertNotEquals("es", Utils.getLocale(app).getLanguage());
     }
 
     @Test
@@ -120,10 +147,10 @@
         ActivityController<CountryListActivity> page = Robolectric.buildActivity(CountryListActivity.class).setup();
         RecyclerView list = page.get().findViewById(R.id.country_list);
         // Before any tap, United States is the marked country.
-        assertEquals("United States", tapAndMarked(list, -1));
+        assertEquals(Arrays.asList("United States"), tapAndMarked(list, -1));
 
         // Row 5 is Brazil; tapping it saves BR as the country code.
-        assertEquals("Brazil", tapAndMarked(list, 5));
+        assertEquals(Arrays.asList("Brazil"), tapAndMarked(list, 5));
         assertEquals("BR", MusicPre.getIns(activity).getCurShort());
         // Destroying the page posts one String, expected here to be empty.
         page.pause().stop().destroy();
